Drawing a contract list entry crashes the whole screen when the position it is given does not match the record list. This happens when the list is shorter than the requested position, or holds an element that is not a contract record. Such an entry should draw nothing, and the rest of the list should keep rendering.

Inside the branch that `composer.R` lets through, both the full-card case and the compact case fetch the record with `((List) this.items).get(itemIndex)` and cast the result straight to `ba.c_2`. The comment in the first case spells out what follows. A position outside the list throws IndexOutOfBoundsException, and an element of another type throws ClassCastException. The list is probably held by mutable state, so the item count the lazy list works from can briefly disagree with the list itself. When that happens a single stale position takes down the whole composition instead of yielding one empty slot.

The fix goes right where the record is looked up, in both cases. I bounds-check `itemIndex` against `list.size()` and check the element with `instanceof` before casting. If either check fails, the lambda returns `u8.o_2.a` without drawing anything. This early return comes before `composer.Z(...)` opens the group, so no group is left unbalanced. It also does not call `composer.U()`, which belongs only to the skip path. I could catch the exceptions instead, but that would also hide genuine failures raised inside `ContractCard`. Filtering the list up front would not help either, because the position comes from the caller.

A null element is deliberately let through. Today it reaches the cast, becomes a null `job` and is handed to the card, and I keep that behaviour, so only elements of the wrong type are dropped. Both cases need the same guard, and the existing comment about the exceptions becomes false, so I replace it with one that describes the new behaviour. A test should pin down three cases: a position equal to the list size, a negative position, and a list holding a foreign object.

Take a list of size 2 with `itemIndex` 2. Today `get` throws IndexOutOfBoundsException. With the change, the index check fails and the lambda returns `u8.o_2.a` without drawing anything. Take a list whose element at position 0 is a String. Today that element throws ClassCastException, and with the change it draws nothing. A valid `ba.c_2` at position 1 still opens the group, reuses or rebuilds the handler and draws the card exactly as before.

@@ -47,9 +47,17 @@
                 // 128 are set and 1 is clear. For example, with changed 0 and both checks false,
                 // dirty is 18, and 18 & 147 is 18, not 146, so the card is drawn.
                 if (composer.R(dirty & 1, (dirty & 147) != 146)) {
-                    // A position outside the list throws IndexOutOfBoundsException, and an element
-                    // that is not a ba.c_2 throws ClassCastException.
-                    ba.c_2 job = (ba.c_2) ((List) this.items).get(itemIndex);
+                    // A position outside the list, or an element that is neither null nor a
+                    // ba.c_2, draws nothing instead of throwing.
+                    List list = (List) this.items;
+                    if (itemIndex < 0 || itemIndex >= list.size()) {
+                        return u8.o_2.a;
+                    }
+                    Object entry = list.get(itemIndex);
+                    if (entry != null && !(entry instanceof ba.c_2)) {
+                        return u8.o_2.a;
+                    }
+                    ba.c_2 job = (ba.c_2) entry;
                     composer.Z(1739455140);
                     String locale = this.screen.locale;
                     boolean jobChanged = composer.h(job);
@@ -81,7 +89,15 @@
                     dirty |= composer.d(itemIndex) ? 32 : 16;
                 }
                 if (composer.R(dirty & 1, (dirty & 147) != 146)) {
-                    ba.c_2 job = (ba.c_2) ((List) this.items).get(itemIndex);
+                    List list = (List) this.items;
+                    if (itemIndex < 0 || itemIndex >= list.size()) {
+                        return u8.o_2.a;
+                    }
+                    Object entry = list.get(itemIndex);
+                    if (entry != null && !(entry instanceof ba.c_2)) {
+                        return u8.o_2.a;
+                    }
+                    ba.c_2 job = (ba.c_2) entry;
                     composer.Z(1178853397);
                     String locale = this.screen.locale;
                     boolean jobChanged = composer.h(job);
